The start tests each stop after one restart with one set of stored values, so much of what happens across several starts goes unchecked. Extend the coverage: an upgrade that skips versions must name the version it came from; a newly stored config must replace the one loaded by an earlier start; a start with an unparsable config must still track an update, and a good config stored afterwards must load; and the config obtained from the server must be usable by a later start. Real installs restart repeatedly, and a stale value would pass today. Keep every existing check.

The restart tests share one shape: put something into stored state, call app.onCreate again, idle, and look at the outcome once. That proves a single transition. It says little about a second start over data that has changed since the first, which is the normal life of an installed app. I want the tests to chain starts where chaining shows something a single start cannot.

The config test is the clearest case. It stores s_i_d 600 and e_b_c 50, restarts, and expects sessionIdTime 600000 and batchCount 50. Those values are read through RemoteConfig.getInstance(), which is probably one instance held for the whole process. If the start work loaded a config only when none was held yet, this test would still pass, because nothing ever asks for a second, different config.

With a second config in the same test the difference becomes visible. After the first start I expect 600000 and 50 as now. Then I store s_i_d 1200 and e_b_c 60 and restart. A start that reads the disk gives 1200000 and 60; a start that holds on to the earlier config still gives 600000 and 50 and fails. Both values have to differ, otherwise a partial reload of just one field could slip through.

The update test has a similar narrowness. It writes 141 to both the app stats and the SDK prefs and expects VERSION_FROM 141 and VERSION_TO 142. Since 141 is exactly one below 142, code that computed the old version by subtracting one from the current version would satisfy it. People do skip releases, so the gap between the two versions should be larger in at least one case.

For that I store 120 as the previous version on a separate fresh install. The expected event then has VERSION_FROM 120 and VERSION_TO 142. The subtracting mistake would yield 141 and fail. I keep this as its own test and do not add a second upgrade to the existing one, because two UPDATE events in one run would make the result depend on which of them SdkTestApp.event picks, and I would have to check that first.

The test with the broken config stores a string without its closing brace and then checks only that MainDashboard is in the sent-activity set. Its comment speaks of the rest of the start work, yet the set is the only part looked at. Update tracking is the other piece of start work these tests know how to observe, so the same start can pretend to come from 141 and must still record the update to 142.

I expect that to hold, because the plain update test runs with no stored config at all, and an unparsable one should leave the SDK in much the same position. It still has to be confirmed by running it. If it does not hold, that is a real fault in the start work and the check belongs here all the more.

There is also the question of recovery. A broken stored config should not spoil later starts, so I want one start over the broken string, then a good config with s_i_d 900 and e_b_c 40, then another start that must give 900000 and 40. I pick numbers the other tests do not use, so a value left in the process by another test cannot make this one pass by accident. What the in-memory config holds right after the broken start I leave alone, since nothing in these tests settles what it should be.

The app-open test checks that the config from the sync parses, and stops there. Parsing in the test is not the same as a start loading it. The server's config probably carries more than the two keys that the hand-written strings use, so it is worth having a real start read it from disk.

Simply restarting after the sync would prove little, because the sync has probably put those values in memory already. So I first store a different config, 1200 and 60, restart and confirm that it is in force, and then put the synced string back and restart again. After that the values must match those of the parsed synced config. I compare with the parsed object and not with literals, so the test does not depend on what the local server happens to answer. I do this at the end of the existing test so that the server is started only once there and the existing assertions run first, on untouched state.

All this repeats a few steps often enough that writing them out each time would bury the point of each case. Restarting is always onCreate followed by idle; faking an older version is always two writes that must agree; and the config and update checks always look at the same pair of values. Small private static helpers fit, and each takes the app as an argument where it needs one, in keeping with how the tests obtain it today.

I considered a set-up method that prepares the app and idles before every test. I decide against it because the tests differ on purpose: the config test stores its config without idling first, while the others let the fresh install finish. A common set-up would quietly change that order. For the same reason the helper that stores a version writes both places with commit, as the present lines do, so the data is in place before the next start begins.

The check on the config takes both expected values as long. The existing comparisons use an integer literal for batchCount and a long literal for sessionIdTime, and long accepts either kind of field without a cast. The check on the update takes only the version it came from; the target stays 142, which the present assertions already fix as the current version code.

No existing assertion goes away: 141 to 142, 600000 and 50, MainDashboard, the sync time, the parsed config and the registered flag are all still checked. The comments that explain seconds against milliseconds and the meaning of e_b_c stay beside the first config. The opening comment describes how a restart is simulated, so it should also say that a test may chain several. No production code needs to change for this, unless one of the new cases uncovers a fault.

@@ -4,7 +4,7 @@
  * is loaded, or skipped without blocking other stored state when it is not valid JSON. Opening an
  * activity syncs the config and registers the device. One test checks that a TaskResult parcel
  * round trip reads back exactly what was written. Restarts are simulated by calling app.onCreate
- * again and idling.
+ * again and idling, and a test may chain several of them over the same stored data.
  */
 package app;
 
@@ -39,6 +39,34 @@
 @Config(application = SdkTestApp.class)
 public class SdkStartTest {
 
+    /** Calling onCreate again acts as a new app start over the same stored data. */
+    private static void restart(SdkTestApp app) {
+        app.onCreate();
+        SdkTestApp.idle();
+    }
+
+    /** Sets both the app stats and the SDK prefs, so the next start sees an upgrade from this version. */
+    private static void storePreviousVersion(SdkTestApp app, int version) {
+        app.getSharedPreferences("appStats", Context.MODE_PRIVATE).edit().putInt("last_app_version_code", version).commit();
+        PrefsProvider.getInstance(app).getSharedPreferences().edit().putInt("appVersion", version).commit();
+    }
+
+    private static void storeConfig(SdkTestApp app, String config) {
+        PrefsProvider.getInstance(app).getSharedPreferences().edit().putString("remote_configuration", config).commit();
+    }
+
+    private static void assertConfig(long sessionIdTime, long batchCount) {
+        assertEquals(sessionIdTime, RemoteConfig.getInstance().sessionIdTime);
+        assertEquals(batchCount, RemoteConfig.getInstance().batchCount);
+    }
+
+    /** The UPDATE event leads from the given version to the current one, 142. */
+    private static void assertUpdateFrom(SdkTestApp app, int version) throws Exception {
+        JSONObject update = SdkTestApp.event(app, "UPDATE").getJSONObject("a");
+        assertEquals(version, update.getInt("VERSION_FROM"));
+        assertEquals(142, update.getInt("VERSION_TO"));
+    }
+
     /**
      * The first idle runs the start work of a fresh install; the second half fakes an older
      * previous version and restarts.
@@ -54,32 +82,37 @@
         assertEquals(app.getPackageName(), SdkTestApp.event(app, "first_open").getJSONObject("a").getString("app_package"));
 
         // the previous run was version 141
-        app.getSharedPreferences("appStats", Context.MODE_PRIVATE).edit().putInt("last_app_version_code", 141).commit();
-        // Both the app stats and the SDK prefs are set to 141, so the restart sees an upgrade from
-        // 141 to 142.
-        PrefsProvider.getInstance(app).getSharedPreferences().edit().putInt("appVersion", 141).commit();
-        // Calling onCreate again acts as a new app start over the same stored data.
-        app.onCreate();
+        storePreviousVersion(app, 141);
+        restart(app);
+        assertUpdateFrom(app, 141);
+    }
+
+    /** An upgrade can skip releases, so the old version is not always the one just below 142. */
+    @Test
+    public void anUpdateThatSkipsVersionsNamesTheVersionItCameFrom() throws Exception {
+        SdkTestApp app = (SdkTestApp) RuntimeEnvironment.getApplication();
         SdkTestApp.idle();
-        JSONObject update = SdkTestApp.event(app, "UPDATE").getJSONObject("a");
-        assertEquals(141, update.getInt("VERSION_FROM"));
-        assertEquals(142, update.getInt("VERSION_TO"));
+        storePreviousVersion(app, 120);
+        restart(app);
+        assertUpdateFrom(app, 120);
     }
 
     /**
-     * The config is stored before the restart so the start reads it from disk.
+     * Each config is stored before its restart so the start reads it from disk. The second one
+     * differs in both values, so a start that keeps the earlier config fails.
      */
     @Test
     public void startLoadsTheStoredConfig() throws Exception {
         SdkTestApp app = (SdkTestApp) RuntimeEnvironment.getApplication();
-        PrefsProvider.getInstance(app).getSharedPreferences().edit()
-                .putString("remote_configuration", "{\"s_i_d\": 600, \"e_b_c\": 50}").commit();
-        app.onCreate();
-        SdkTestApp.idle();
+        storeConfig(app, "{\"s_i_d\": 600, \"e_b_c\": 50}");
+        restart(app);
         // s_i_d is given in seconds and held in milliseconds: 600 becomes 600000. e_b_c maps
         // directly to batchCount.
-        assertEquals(600000L, RemoteConfig.getInstance().sessionIdTime);
-        assertEquals(50, RemoteConfig.getInstance().batchCount);
+        assertConfig(600000L, 50);
+
+        storeConfig(app, "{\"s_i_d\": 1200, \"e_b_c\": 60}");
+        restart(app);
+        assertConfig(1200000L, 60);
     }
 
     @Test
@@ -89,11 +122,24 @@
         // The stored config lacks its closing brace, so it cannot be parsed.
         PrefsProvider.getInstance(app).getSharedPreferences().edit().putString("remote_configuration", "{\"s_i_d\": 600")
                 .putStringSet("sent_activity_list", Collections.singleton("MainDashboard")).commit();
-        app.onCreate();
-        SdkTestApp.idle();
+        storePreviousVersion(app, 141);
+        restart(app);
+        // The same start still tracks the update.
+        assertUpdateFrom(app, 141);
         // The sent-activity set still loads, showing that the bad config did not stop the rest of
         // the start work.
         assertTrue(ActivityStore.getInstance().sentActivities.contains("MainDashboard"));
+    }
+
+    @Test
+    public void aGoodConfigLoadsAfterAStartWithABadOne() throws Exception {
+        SdkTestApp app = (SdkTestApp) RuntimeEnvironment.getApplication();
+        SdkTestApp.idle();
+        storeConfig(app, "{\"s_i_d\": 900");
+        restart(app);
+        storeConfig(app, "{\"s_i_d\": 900, \"e_b_c\": 40}");
+        restart(app);
+        assertConfig(900000L, 40);
     }
 
     @Test
@@ -129,7 +175,17 @@
         // A sync time above zero, a stored config that parses and the registered flag together
         // show that both calls completed.
         assertTrue(prefs.getLong("last_config_sync_time", 0) > 0);
-        assertNotNull(RemoteConfig.parseConfig(new JSONObject(prefs.getString("remote_configuration", null))));
+        String syncedConfig = prefs.getString("remote_configuration", null);
+        RemoteConfig synced = RemoteConfig.parseConfig(new JSONObject(syncedConfig));
+        assertNotNull(synced);
         assertTrue(prefs.getBoolean("is_device_registered", false));
+
+        // Another config is loaded in between, so the synced values can only come back from disk.
+        storeConfig(app, "{\"s_i_d\": 1200, \"e_b_c\": 60}");
+        restart(app);
+        assertConfig(1200000L, 60);
+        storeConfig(app, syncedConfig);
+        restart(app);
+        assertConfig(synced.sessionIdTime, synced.batchCount);
     }
 }
